Ledger's three getters ignore their arguments. getCount(int limit) returns the stored count whatever limit is. getLabel(String startFrom) and getToken(String startFrom) return the whole stored text whatever marker is passed. A caller who passes a limit or a start marker reasonably expects it to matter, and today it silently does nothing.

The getters should honour their arguments. getCount should cap the count at a positive limit. getLabel and getToken should return the stored text from the first occurrence of the marker onward. Where the argument cannot apply, each getter should fall back to the full stored value. The comments describing the store should match this.

The label, token and count fields are Ledger's only state. The class comment calls them a separate store that only the constructor, the setters and the getters touch. The constructor and setters write the values unchecked. The getters are getCount(int limit), getLabel(String startFrom) and getToken(String startFrom). Each is a single return of the field, and its parameter is never read. The signatures promise a cap and a starting point, and the bodies deliver neither. That gap is what I want to close. The getters are the only read path into the store, so making them honour their parameters is the natural feature for this part of the class.

I will keep the names and parameter lists exactly as they are. Other parts of the program may already call these getters. Keeping the signatures means every existing call still compiles. Elsewhere in the program, Ledger is constructed with three values and then used for measureGap, formatRange, isOverLimit, printLength and countChars. None of those touch the store, so their results are unaffected.

For getCount I need a cap rule that does not surprise anyone passing zero. Zero is the most likely placeholder today, because the argument has never mattered. Treating zero, or any non-positive limit, as "no cap" keeps those calls returning exactly what they return now. A positive limit only ever lowers the result, through Math.min(count, limit). A count already at or below the limit comes back unchanged. The field comment stresses that negatives are accepted. A negative count with a positive limit therefore stays negative, and with a non-positive limit it is also returned as is. I never clamp from below, because nothing in the class suggests a floor.

For the string getters, startFrom is a String, so the meaning that fits the name is a marker to start from. The result is the stored text beginning at the first occurrence of the marker, with the marker itself included. It should not be the text after the marker, because "start from X" reads as "X and what follows". Only the first occurrence counts. If the marker appears several times, everything after its first appearance is kept, later copies included. The search is case-sensitive, through String.indexOf. That matches how the rest of the class treats text: literally, with no normalisation.

The fallbacks matter most for compatibility. A null label or token has to stay null, because the constructor explicitly accepts null strings. A null marker, or an empty one, returns the whole value. So does a marker the stored text does not contain. Returning null or an empty result for a missing marker is the obvious alternative, but it would turn a harmless lookup into something callers have to check for. The class never throws on odd input anywhere, so I prefer the tolerant choice. An empty marker would be found at index 0 anyway, so checking isEmpty only makes that case explicit and cheaper. The result is the same as letting indexOf handle it.

One design question is whether getLabel and getToken each inline their own slicing or share a helper. The rule is identical for both fields, and the token field's comment already warns that similarly named values elsewhere are unrelated. One private static helper, sliceFrom(value, startFrom), keeps the two getters from drifting apart. Likewise I put the cap rule in a private static capCount(value, limit). getCount then reads as a one-line delegation, and the rule is documented in one spot. Both helpers are private, so nothing outside the class gains a new entry point. They go at the end of the class, after countMatches, to keep them away from the forwarding methods they have nothing to do with.

Another option would be to apply the cap in setCount, or the slicing in setLabel and setToken, and keep the getters trivial. That does not work. The cap and marker are supplied per read, not per write, and the same stored label may be asked for from different markers. The store has to keep the full values, and the getters have to do the work. This also keeps the constructor's "stores exactly as given" promise true.

Here is an example. Take new Ledger("north-east", "alpha.beta", 12). Today getLabel("east") returns "north-east", and under the new code it returns "east". Today getToken(".") returns "alpha.beta", and afterwards ".beta". getToken("gamma") returns "alpha.beta" in both cases, because the marker is absent. getCount(5) returns 12 today and 5 afterwards. getCount(20) returns 12 in both, and getCount(0) and getCount(-3) also return 12 in both.

A second example covers the negative and null corners. Take new Ledger(null, "t", -7). getLabel("x") returns null before and after. getToken(null) returns "t" before and after. getCount(4) returns -7 both times, since Math.min(-7, 4) is -7. getCount(0) is -7 as well. Only a count above a positive limit, or a marker actually present past position zero, changes what comes back.

Several comments become false and need mending. The count field's comment says getCount returns it. That still holds, but it now needs to say the value may be capped. The setCount comment says getCount "returns this value afterwards". That is no longer unconditionally true when a smaller positive limit is passed, so it gets a qualifying clause. The label and token field comments say each getter "hands back" or "returns" the value. I reword them to mention the marker. The token comment's remark about recordStep and buildSummary stays, because that distinction is unchanged. The class header comment still correctly says only the constructor, setters and getters touch the store. I add a sentence there so a reader of the header learns that the getters apply their arguments.

Each getter also gets its own javadoc stating the rule and its fallbacks. Until now the unused parameters were the only hint of intent. Spelling out "zero or below means no cap" and "null or absent marker gives the whole value" is what makes the change safe for anyone already passing placeholder values.

The helpers use only String.isEmpty, String.indexOf, String.substring and Math.min. All are in java.lang, so no import is needed. The file's style is four-space indentation, braces on the same line, and javadoc on non-obvious members. The new lines follow that. The forwarding methods and literal-only methods stay byte-for-byte as they are, including every scrambled literal.

A test should pin down the following. First, getCount with limits of zero, negative, above the count and below the count, including a negative stored count. Second, getLabel and getToken with a null marker, an empty marker, an absent marker, a marker at position zero, a marker in the middle and a marker repeated twice. The last case confirms the first occurrence wins and later copies stay in the result. Third, a null stored label or token with a non-null marker, to confirm null passes through without an exception. Finally, setLabel, setToken and setCount followed by the getters, to confirm the store still holds the full values and the trimming happens only on read.

@@ -4,25 +4,27 @@
  * seeded from the caller's arguments and others from fixed literals, and Ledger keeps no reference
  * to any of them after the call returns. The label, token and count fields form a separate store
  * that only the constructor, the setters and the getters touch, so no forwarding method reads or
- * changes them. Five methods compute their result from string literals alone, with no helper
- * involved.
+ * changes them. Each getter applies its argument to the stored value: getCount caps the count at
+ * a positive limit, and getLabel and getToken return the text from a marker onward. Five methods
+ * compute their result from string literals alone, with no helper involved.
  */
 package org.garreza.lib;
 
 public class Ledger {
     /**
-     * Display value set at construction or through setLabel and handed back by getLabel; no other
-     * method in the class reads it.
+     * Display value set at construction or through setLabel. getLabel hands it back whole, or from
+     * the first occurrence of the caller's marker onward; no other method in the class reads it.
      */
     private String label;
     /**
-     * Set at construction or through setToken and returned by getToken; the token arguments passed
-     * to recordStep and buildSummary are separate values and do not reach this field.
+     * Set at construction or through setToken and returned by getToken, whole or from the caller's
+     * marker onward; the token arguments passed to recordStep and buildSummary are separate values
+     * and do not reach this field.
      */
     private String token;
     /**
-     * Holds whatever int it was last given, negatives included; getCount returns it and nothing
-     * else uses it.
+     * Holds whatever int it was last given, negatives included. getCount returns it, capped at the
+     * caller's limit when that limit is positive, and nothing else uses it.
      */
     private int count;
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Replaces count with no range check; getCount returns this value afterwards.
+     * Replaces count with no range check; getCount returns this value afterwards, or the caller's
+     * limit when a positive limit is smaller than it.
      */
     public void setCount(int count) {
         this.count = count;
@@ -229,8 +232,13 @@
         return stringHelper.matchesToken(EscapedArticalTitle, revCharacterLimit, bodyOnly);
     }
 
+    /**
+     * Returns the stored count, capped at limit. A limit of zero or below means no cap, so the
+     * stored value comes back unchanged, negatives included. A positive limit never raises the
+     * result: a count already at or below it is returned as is.
+     */
     public int getCount(int limit) {
-        return count;
+        return capCount(count, limit);
     }
 
     /**
@@ -242,8 +250,13 @@
         return documentInfo.buildFooter(debug_mode, selectedhistory);
     }
 
+    /**
+     * Returns the stored label starting at the first occurrence of startFrom, the marker itself
+     * included. A null label gives null; a null or empty marker, or one the label does not
+     * contain, gives the whole label.
+     */
     public String getLabel(String startFrom) {
-        return label;
+        return sliceFrom(label, startFrom);
     }
 
     public String describeEntry(boolean eventually) {
@@ -270,8 +283,13 @@
         this.token = token;
     }
 
+    /**
+     * Returns the stored token starting at the first occurrence of startFrom, the marker itself
+     * included. A null token gives null; a null or empty marker, or one the token does not
+     * contain, gives the whole token.
+     */
     public String getToken(String startFrom) {
-        return token;
+        return sliceFrom(token, startFrom);
     }
 
     public void finishRun() {
@@ -333,4 +351,31 @@
         return stringHelper.measureLength(false);
     }
 
+    /**
+     * Shared by getLabel and getToken. The search is case-sensitive and uses the first
+     * occurrence only, so a marker that appears several times keeps everything after its first
+     * appearance, later copies included.
+     */
+    private static String sliceFrom(String value, String startFrom) {
+        if (value == null || startFrom == null || startFrom.isEmpty()) {
+            return value;
+        }
+        int index = value.indexOf(startFrom);
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(index);
+    }
+
+    /**
+     * Shared cap rule for getCount: only a positive limit applies, and it only ever lowers the
+     * value, never raises it.
+     */
+    private static int capCount(int value, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        return Math.min(value, limit);
+    }
+
 }
